A coupon entry carries its value and its minimum order price only as text. Every screen that wants to know whether an order qualifies, or what it costs with the coupon applied, has to parse that text and do the sums itself. Let the coupon answer for a given order price: whether the minimum is met, how much is still missing, how much comes off and what is left to pay. An order exactly at the minimum qualifies, the reduction never exceeds the order price, and a blank amount counts as zero. Everything existing callers get today stays the same.

The coupon model holds both of its money values as strings. total is a private String whose getter returns it untouched, and LimitPrice is the same. The class can therefore repeat what it was given, but it cannot answer the one question a shopper has about a coupon: does it work on this order, and what do I pay then?

The cost of that falls on the callers. SelectCode runs Double.parseDouble on getLimitPrice to get a minimum price, and ConfirmCartActivity runs it on getTotal to get the coupon's amount. So the two halves of one rule sit in two screens, and neither half is stated next to the fields it depends on.

The rule needs only three inputs: the minimum, the value and the order price. Two of them already live here, so this class is the natural home and the order price can come in as an argument. I want four answers from it: whether the minimum is reached, how far short the order is, how much comes off, and what remains to be paid. I also want the two amounts readable as plain numbers, since callers already need them that way.

One option is to turn the fields themselves into numbers. I rule that out, because the constructor takes strings in a fixed positional order and the string getters are displayed directly, for example through noPointFormat. Changing the types would break callers and might alter what is shown on screen. Keeping the strings as they are and adding numeric readings beside them leaves every present call alone.

For the public methods I take and return double, because that is what the callers work with today. Inside, I do the arithmetic in BigDecimal. These are prices with decimal fractions, and subtracting doubles leaves stray digits. BigDecimal.valueOf goes through the short decimal form of the double, so a price typed as 20.1 enters the calculation as 20.1.

A concrete case shows why it matters. Take a total of "5", a LimitPrice of "0" and an order of 20.1. Today a caller gets the string "5", parses it, and 20.1 minus 5 in doubles comes out as 15.100000000000001. With the new methods the discount is 5.0 and the price left to pay is 15.1.

The minimum needs a decision at the boundary. With a LimitPrice of "100" and a total of "20", an order of 99.5 is short by 0.5, gets no discount and still costs 99.5. An order of exactly 100 is short by nothing, gets 20 off and costs 80. Treating the minimum as inclusive is the usual reading of such a limit. The selection screen probably compares the same way, but that has to be checked before it is moved over to the new call.

The other boundary is a coupon worth more than the order. A total of "50" with no minimum on an order of 30 must not produce a price of minus 20. I cap the reduction at the order price, so the discount is 30 and nothing is left to pay. Plain subtraction in a screen would miss this unless someone remembered it there.

Blank amounts need a meaning too. An absent LimitPrice most naturally says there is no minimum, and an absent total says there is nothing to take off, so null or whitespace reads as zero in both. Double.parseDouble throws on either, so this is more lenient than what callers do now, but it applies only to the new methods. The string getters still hand back null or blank exactly as stored.

Text that is present but is not a number is different. Reading it as zero would quietly wipe out a minimum or a coupon's value, so I let NumberFormatException through, the same exception type Double.parseDouble gives for such text. Because the constructor stores the strings without checking them, the failure appears when an amount is worked out and not when the entry is built. I say so in the constructor's comment, since that is where a reader would wonder.

I keep the scope to the price. The dates, the range and isProduct could all bear on whether a coupon may really be used, but they are free strings and a flag whose exact rules are not settled by this class. Guessing at a date format here would be worse than leaving the matter out. The comment on the minimum check says plainly that those are left to the caller, so nobody takes a true answer as full approval.

Internally, the check and the shortfall should not be able to disagree. I compute the shortfall once, clamped at zero, and define the minimum as reached when it is zero. The discount depends on that check, and the price left to pay is the order price minus the discount. One parsing helper serves both strings, so blank handling cannot drift between total and LimitPrice.

The comments have to follow. The class comment should mention that the two money strings can be read as numbers and applied to an order, and the field comments should say what a blank LimitPrice means and where the numeric reading of total is found. The capitalised LimitPrice name stays as it is, accessors included, because callers use getLimitPrice.

Tests should pin the values around the limit: 99.5 and 100 against a minimum of "100", with the shortfall, discount and remaining price for each. They should also cover a coupon larger than the order, the 20.1 case that must give exactly 15.1, null and whitespace for both amounts, and a non-numeric total that still throws once the minimum is met. A last check should confirm that getTotal and getLimitPrice return the very strings passed to the constructor.

@@ -1,15 +1,21 @@
 /*
  * Holds one coupon entry as parsed by Mycoupon_couponListInfo, storing every JSON value as a
  * string except isProduct. All fields are set by the twelve-argument constructor. Every field has
- * a getter, but productImg, gname, ppid and isProduct have no setter.
+ * a getter, but productImg, gname, ppid and isProduct have no setter. The two money strings, total
+ * and LimitPrice, can also be read as numbers and applied to an order price.
  */
 package ch999.app.UI.common.model;
+
+import java.math.BigDecimal;
 
 public class Mycoupon_couponModel {
     private String result;
     private String starttime;
     private String endtime;
     private String ma;
+    /**
+     * The amount the coupon takes off, kept as text. getTotalAmount reads it as a number.
+     */
     private String total;
     private String totalremark;
     /**
@@ -26,13 +32,22 @@
         return LimitPrice;
     }
 
+    /**
+     * LimitPrice as a number, zero when it is null or blank. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getLimitPriceAmount() {
+        return toAmount(LimitPrice).doubleValue();
+    }
+
     public void setLimitPrice(String limitPrice) {
         LimitPrice = limitPrice;
     }
 
     /**
      * Declared after its accessors. It keeps the capitalised name of the LimitPrice key it is
-     * filled from.
+     * filled from. It is the lowest order price the coupon works on, and a null or blank value
+     * means there is no minimum.
      */
     private String LimitPrice;
 
@@ -91,6 +106,14 @@
         return total;
     }
 
+    /**
+     * total as a number, zero when it is null or blank. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getTotalAmount() {
+        return toAmount(total).doubleValue();
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -108,7 +131,8 @@
     /**
      * The argument order matches the positional call in GetcouponListInfo. productImg, gname and
      * ppid receive whatever getStringOrNull returns, while every other argument comes from a plain
-     * getter.
+     * getter. total and LimitPrice are stored unchecked, so text that is not a number only shows
+     * up when an amount is worked out from it.
      */
     public Mycoupon_couponModel(String result, String starttime,
                                 String endtime, String ma, String total, String totalremark,  boolean isProduct,String productImg, String gname, String ppid,String range,String LimitPrice){
@@ -134,4 +158,55 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    /**
+     * Whether an order of this price meets the coupon's minimum. An order exactly at LimitPrice
+     * does. Only the price is looked at: the dates, range and isProduct are left to the caller.
+     */
+    public boolean isReachedBy(double orderPrice) {
+        return shortfall(orderPrice).signum() == 0;
+    }
+
+    /**
+     * How much the order price still has to grow to meet LimitPrice, zero once it does.
+     */
+    public double getShortfall(double orderPrice) {
+        return shortfall(orderPrice).doubleValue();
+    }
+
+    /**
+     * What the coupon takes off an order of this price: nothing below LimitPrice, and never more
+     * than the order price itself.
+     */
+    public double getDiscount(double orderPrice) {
+        return discount(orderPrice).doubleValue();
+    }
+
+    /**
+     * What is left to pay for an order of this price once the discount is taken off.
+     */
+    public double getPriceAfterCoupon(double orderPrice) {
+        return BigDecimal.valueOf(orderPrice).subtract(discount(orderPrice)).doubleValue();
+    }
+
+    private BigDecimal shortfall(double orderPrice) {
+        return toAmount(LimitPrice).subtract(BigDecimal.valueOf(orderPrice)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal discount(double orderPrice) {
+        if (!isReachedBy(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(total).min(BigDecimal.valueOf(orderPrice));
+    }
+
+    /**
+     * Decimal arithmetic keeps prices such as 20.1 free of binary rounding digits.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
